When an app is rolled back to a build that expects schema version 3, but its ezalter.db was already written at a higher version, the database can't be opened: the platform refuses the downgrade with an exception, and experiments stay unavailable until the file is deleted. Opening such a file should work and leave it with the version 3 tables. Experiments, parameters, default parameters and triggered diversions should survive wherever the newer file still holds everything version 3 needs. A later upgrade must still find an ordinary version 3 file. New installs and upgrades stay as they are.

The constructor asks SQLiteOpenHelper for ezalter.db at version 3. That covers a missing file, which goes to onCreate, and an older one, which goes to onUpgrade. The third case, a file whose stored version is above 3, has no handling here. The platform's own onDowngrade then applies, and all it does is throw an SQLiteException saying the database can't be downgraded.

That case is ordinary enough to matter. An app ships a build with a later schema, finds a problem, and goes back to the earlier one without clearing its data. From then on every attempt to open the database fails the same way, because nothing ever changes the stored version. Both ways the program obtains a helper, through getInstance and by direct construction in ClientDataProvider, run into it.

The cheapest remedy is to drop the four tables and create them again. That makes the file open, but it throws away which experiments the device had joined and which diversions it had already reported. Those rows probably can't all be fetched again, since is_local_divert suggests some assignments are made on the device. I want to keep the rows when they still fit.

The opposite shortcut is an empty onDowngrade that accepts the file as it stands. Extra columns would mostly be harmless to version 3 queries, so it looks attractive. The trouble comes at the next upgrade: the file would be stamped 3 while still carrying the version 4 columns, and a version 4 step that adds them with alter table, as such steps probably will, fails on a duplicate column name. The file has to be structurally version 3 again, not just labelled so.

So I rebuild. For each table I copy the version 3 columns into a temporary table, drop the original, create all four tables with the same SQL that onCreate runs, and insert the rows back. To share that SQL, the creation statements in onCreate move into createTables, which runs them in the same order. onCreate keeps its own transaction and error handling, so a fresh install gets the same result as today.

Whether a table can be carried over is decided from its actual columns, read with pragma table_info. I require every version 3 column to be present. If one is gone, the table starts empty instead of being half filled from guesses about what replaced it. A table that no longer exists simply yields no columns, so it takes the same path without a separate check.

Take a version 4 file whose exp_basic_info has the eight known columns plus an invented one, exp_group, and a row with exp_id 7 and exp_name checkout. Today, opening it throws and the row is out of reach. With onDowngrade in place, the eight columns are copied, the table is recreated without exp_group, and the row comes back with exp_id 7, its name and its other version 3 values. Only the exp_group value is lost, and version 3 has no use for it.

Now take a version 4 file where exp_param_info has param_value renamed to value_json. The copy is refused for that table, so it is recreated empty, while the other three tables keep their rows. Parameters then have to come from wherever they are normally filled, which is presumably the next sync. That is a loss, but a contained one, and the file opens.

Foreign keys need care, because onConfigure switches them on before any of this runs. Parameters refer to experiments by name, so I drop exp_param_info before exp_basic_info and restore experiments before parameters. If the experiments could not be carried over, or one is missing, its parameters would violate the reference, and an insert or ignore does not excuse foreign key violations. I therefore delete such orphans from the temporary copy before restoring it. A parameter with no experiment name violates nothing and is left alone.

The insert itself uses or ignore for a different reason. A later schema might relax a constraint, for example by allowing one param_name in two experiments. Version 3 wants the name unique, so two such rows can't both return. Ignoring conflicts keeps one and skips the other, which is better than failing the whole downgrade over one row. The same applies to a null in a column version 3 declares not null.

Error handling follows onCreate: the exception is recorded through EzalterStats under the name onDowngrade, logged, and the transaction ends without being marked successful. Because the platform wraps the callback in its own transaction, a failed inner one makes the outer one roll back too, so the original tables and the higher version number stay in place and the next open tries again. A caller would notice one difference in that case: the open no longer throws, and the database it returns still has the newer layout. This matches how the class already treats a failed creation.

Some things are deliberately left alone. Tables that only the newer version knows stay in the file. Creation here uses create table if not exists, so a later upgrade written in that style tolerates them. If a later table held a foreign key into exp_basic_info, dropping that table could delete or block on its rows, and whoever adds such a table will have to check that. The autoincrement counters restart from the highest restored id, so an id freed by a deleted last row may be handed out again.

Two helper objects on the same file could in principle both reach onDowngrade. A second pass is harmless, because a table that is already version 3 has all its columns, is copied whole and comes back identical. The column lists now have to follow the schema, so the constructor comment, which ties the version number to the checks in onUpgrade, should name them as well. If someone adds a column to the SQL but forgets the list, a downgrade would silently lose its values.

A test should build a file at version 4 with an extra column and rows in all four tables, open it through the helper, and check that the version reads 3, the extra column is gone and every row is intact. A second should rename a column in exp_param_info and expect only that table to be empty. A third should remove a column from exp_basic_info and expect parameters naming an experiment to vanish without an error. The last should add the extra column again after a downgrade, since that is exactly what an empty callback would break.

@@ -3,14 +3,21 @@
  * hands out one shared helper, and onConfigure turns on foreign keys before create or upgrade.
  * onCreate builds all four tables in one transaction, and onUpgrade adds the columns and the table
  * introduced after versions 1 and 2. onCreate and onUpgrade share the table-SQL builders, so a
- * fresh install and an upgraded file end with the same triggered-diversions table.
+ * fresh install and an upgraded file end with the same triggered-diversions table. onDowngrade
+ * rebuilds a file from a later version with the version-3 tables and keeps the rows that still fit.
  */
 package unnamed;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.os.Build;
+import android.text.TextUtils;
+
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 class DBHelper extends SQLiteOpenHelper {
     /**
@@ -19,6 +26,20 @@
      */
     private static DBHelper instance;
 
+    // The version-3 columns of each table, as the table-SQL builders define them. onDowngrade
+    // carries the rows of a table over only if the newer file still has all of its columns.
+    private static final String[] BASIC_INFO_COLUMNS = {"exp_id", "exp_name", "last_modify_ts",
+            "is_local_divert", "sync_status", "join_ts", "exp_attribute", "diversion_name"};
+    private static final String[] PARAM_INFO_COLUMNS = {"param_id", "exp_name", "param_name",
+            "param_value", "last_modify_ts"};
+    private static final String[] DEFAULT_PARAM_COLUMNS = {"default_param_id", "param_name",
+            "param_value", "last_modify_ts"};
+    private static final String[] TRIGGERED_DIVERSIONS_COLUMNS = {"diversion_id",
+            "diversion_name", "last_modify_ts"};
+
+    /** Prefix of the temporary tables that hold the rows while onDowngrade rebuilds the schema. */
+    private static final String BACKUP_PREFIX = "backup_";
+
     public synchronized static DBHelper getInstance(Context context) {
         if (instance == null) {
             instance = new DBHelper(context);
@@ -27,8 +48,8 @@
     }
 
     DBHelper(Context context) {
-        // Version 3 must move together with the oldVersion checks in onUpgrade; null selects the
-        // default cursor factory.
+        // Version 3 must move together with the oldVersion checks in onUpgrade and the column
+        // lists used by onDowngrade; null selects the default cursor factory.
         super(context, "ezalter.db", null, 3);
     }
 
@@ -39,15 +60,7 @@
         // without setTransactionSuccessful, so none of the four tables is kept.
         try {
             db.beginTransaction();
-            String expBasicInfosTableSql = basicInfoTableSql();
-            String expParamInfosTableSql = paramInfoTableSql();
-            String expDefaultParamInfosTableSql = defaultParamTableSql();
-            String expTriggeredDiversionsSql = triggeredDiversionsTableSql();
-
-            db.execSQL(expBasicInfosTableSql);
-            db.execSQL(expParamInfosTableSql);
-            db.execSQL(expDefaultParamInfosTableSql);
-            db.execSQL(expTriggeredDiversionsSql);
+            createTables(db);
             db.setTransactionSuccessful();
         } catch (Exception e) {
             EzalterStats.recordSqliteException("onCreate", e.getMessage());
@@ -55,6 +68,13 @@
         } finally {
             db.endTransaction();
         }
+    }
+
+    private static void createTables(SQLiteDatabase db) {
+        db.execSQL(basicInfoTableSql());
+        db.execSQL(paramInfoTableSql());
+        db.execSQL(defaultParamTableSql());
+        db.execSQL(triggeredDiversionsTableSql());
     }
 
     private static String basicInfoTableSql() {
@@ -162,6 +182,83 @@
     }
 
     @Override
+    public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        EzalterLog.logInfo("DBHelper", "onDowngrade: oldVersion=[%d], newVersion=[%d]", oldVersion, newVersion);
+        // The tables are rebuilt rather than kept with their extra columns, so that a later
+        // upgrade can add those columns again.
+        try {
+            db.beginTransaction();
+
+            boolean hasBasicInfo = backupTable(db, "exp_basic_info", BASIC_INFO_COLUMNS);
+            boolean hasParamInfo = backupTable(db, "exp_param_info", PARAM_INFO_COLUMNS);
+            boolean hasDefaultParam = backupTable(db, "exp_default_param_info", DEFAULT_PARAM_COLUMNS);
+            boolean hasDiversions = backupTable(db, "exp_triggered_diversions", TRIGGERED_DIVERSIONS_COLUMNS);
+
+            // exp_param_info references exp_basic_info, so it is dropped first and restored last.
+            db.execSQL("drop table if exists exp_param_info");
+            db.execSQL("drop table if exists exp_basic_info");
+            db.execSQL("drop table if exists exp_default_param_info");
+            db.execSQL("drop table if exists exp_triggered_diversions");
+            createTables(db);
+
+            if (hasDefaultParam) {
+                restoreTable(db, "exp_default_param_info", DEFAULT_PARAM_COLUMNS);
+            }
+            if (hasDiversions) {
+                restoreTable(db, "exp_triggered_diversions", TRIGGERED_DIVERSIONS_COLUMNS);
+            }
+            if (hasBasicInfo) {
+                restoreTable(db, "exp_basic_info", BASIC_INFO_COLUMNS);
+            }
+            if (hasParamInfo) {
+                // "insert or ignore" does not skip foreign key violations, so parameters whose
+                // experiment was not restored are removed beforehand.
+                db.execSQL(String.format("delete from %s where exp_name is not null "
+                        + "and exp_name not in (select exp_name from exp_basic_info)", BACKUP_PREFIX + "exp_param_info"));
+                restoreTable(db, "exp_param_info", PARAM_INFO_COLUMNS);
+            }
+
+            db.setTransactionSuccessful();
+        } catch (Exception e) {
+            EzalterStats.recordSqliteException("onDowngrade", e.getMessage());
+            EzalterLog.logException(e);
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /**
+     * Copies the given columns of a table into a temporary table. Returns false, copying nothing,
+     * if the table is missing or lacks one of the columns.
+     */
+    private static boolean backupTable(SQLiteDatabase db, String table, String[] columns) {
+        Set<String> presentColumns = new HashSet<String>();
+        Cursor cursor = db.rawQuery(String.format("pragma table_info(%s)", table), null);
+        try {
+            int nameIndex = cursor.getColumnIndexOrThrow("name");
+            while (cursor.moveToNext()) {
+                presentColumns.add(cursor.getString(nameIndex));
+            }
+        } finally {
+            cursor.close();
+        }
+        if (!presentColumns.containsAll(Arrays.asList(columns))) {
+            return false;
+        }
+        db.execSQL(String.format("create temp table %s as select %s from %s",
+                BACKUP_PREFIX + table, TextUtils.join(", ", columns), table));
+        return true;
+    }
+
+    private static void restoreTable(SQLiteDatabase db, String table, String[] columns) {
+        // Rows that break a version-3 unique or not-null constraint are skipped.
+        String columnList = TextUtils.join(", ", columns);
+        db.execSQL(String.format("insert or ignore into %s (%s) select %s from %s",
+                table, columnList, columnList, BACKUP_PREFIX + table));
+        db.execSQL(String.format("drop table %s", BACKUP_PREFIX + table));
+    }
+
+    @Override
     public void onConfigure(SQLiteDatabase db) {
         super.onConfigure(db);
         if (android.os.Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN)
